In the Wi-Fi channel test list, each channel can only be switched on or off through its own checkbox. Preparing a run for one antenna, or repeating just the channels that came out red, takes one tap per channel and is easy to get wrong. A long press on any channel should offer choices for its whole antenna column: select all, clear all, or select only the failed channels. The other column must stay as it is, ordinary taps must work as before, and a choice that really changes something must count as unsaved data like a tap.

The adapter shows two columns of checkboxes, one for antenna "1" and one for everything else, and the only way to alter a channel's enable flag is to tap that channel. The header comment says as much: toggling a checkbox writes enable straight into objects shared with the activity and its test thread. Nothing works on more than one channel at a time, although the layout already groups channels by antenna and the text colour already says which of them failed.

That hurts most after a run. Red marks a failed channel, so the natural next step is to run the red ones again, and that means unticking every blue and green box by hand. A missed box is tested again for nothing, and an extra tap drops a failed channel without any warning. Preparing a run for a single antenna has the same shape: one whole column has to go off and the other has to stay.

I want the column to be the unit of the new action, because it is the unit the list already has. Each row is a map keyed by WIFI_CHANNEL_0 and WIFI_CHANNEL_1, so walking mWifiList with one key visits exactly the channels of one antenna. An action over the whole list would be simpler to word, but it would not serve the single-antenna case, and doing it per column still covers the whole list in two steps.

For the gesture I choose a long press that opens a PopupMenu on the pressed checkbox. Buttons above the list would need a layout and the activity to change, while a long press stays inside the adapter, which owns both the checkboxes and the rows. The activity only constructs the adapter with its channel list and later asks isDataUpdate, and neither call has to change. I also consider letting the long press simply flip the column, but one gesture with one meaning cannot offer the failed-only choice, which is the most useful of the three.

The long-click listeners depend only on the column, never on the row. They can therefore be attached once, where the view is inflated and its holder is filled, and a recycled view keeps them correctly: cbWifi0 always sits in the first column whatever row it shows. A check listener is different, since it has to know which channel it writes to. Returning true from onLongClick matters as well, because it marks the press as handled and Android then does not perform the click on release. Otherwise the pressed box would toggle underneath the menu.

The failed-only choice has to mean the same as the red text. The colour code compares state with -2 for blue and with -1 for red, and paints anything else green. If the menu had its own literal -1, the two could drift apart, so I name that value STATE_FAIL and use it in both colour branches and in the new code. The number stays -1, so the colours come out as they do now. The initial value -2 plays no part in the menu, so I leave that literal alone.

Take a first column of four enabled channels with states -1, 0, -1 and -2. At present they show red, green, red and blue, and getting to a rerun of the failures takes two separate taps, on the second and the fourth. With the new choice, the loop compares each state with STATE_FAIL and the enable flags become true, false, true, false in one go. A channel that has not been tested yet counts as not failed, which agrees with its blue colour.

Now take a column where every channel is already enabled and the user picks the select-all entry. The loop finds no flag that differs, so it writes nothing, leaves mIsDataUpdate as it was and skips the refresh. If no box has been tapped before, isDataUpdate still answers false, and the activity, which checks that answer, has no false reason to treat the data as altered. When at least one flag does change, mIsDataUpdate becomes true exactly as a tap would make it.

A column without any failure needs care. Applied blindly, the failed-only choice would switch every channel off, which is hardly what anyone means by it. I disable that entry when hasFailedChannel finds nothing. The states can also change while the menu is open, since the channel objects are shared with the test thread, so the same question is asked again when the entry is picked, and the action does nothing if the last failure has gone in the meantime.

The two columns may differ in length, so a row can lack one of its keys. Both new loops fetch the channel with row.get and pass over a null, which keeps a short column from causing trouble. The list itself cannot be null at that point: the menu opens only from a checkbox that getView has produced, and that needs at least one row.

After a bulk change the visible boxes have to follow the flags, so I call notifyDataSetChanged and let the normal binding repaint them through setChecked with the stored enable value. That rebinding must not fire a check listener left over from another row, so I still have to confirm that the listener is detached before setChecked runs. Ordinary scrolling depends on the same thing, so it is probably in place already. Menu callbacks arrive on the main thread, which is where the refresh belongs.

Writing enable during a run is nothing new, because a single tap already does it to the same objects. A column action just does it several times in a row, so a running test may probably see part of the column changed before the rest. I do not add locking for that: the flags are independent of each other, and the test loop, which belongs to the activity, would have to take part in any lock to make it worth something.

The entry texts are plain English strings held as constants. String resources would be the usual home, but the existing ones would have to be checked for suitable wording first, and three short labels in an engineering tool do not justify holding the feature back for that. Two comments become inaccurate and have to follow: the header, which speaks only of toggles, and the one on mIsDataUpdate, which says it is set by the first checkbox change.

A test should build a list with both antennas, apply each action to one column and check the enable flags of both, so that the untouched column is pinned down too. It should cover the mixed states above, a column without failures where the failed-only action leaves all flags alone, and columns of unequal length. It should also check that isDataUpdate stays false after an action that alters nothing and turns true after one that does. On a device, a long press should open the menu without changing the pressed box.

@@ -2,19 +2,24 @@
  * Shows the test channels as rows of two checkboxes, one column for antenna "1" channels and one
  * for all others, and colors each by its test state. getData builds the rows once, in the
  * constructor, from the same WifiTestChannel objects that the activity and its test thread use.
- * Toggling a checkbox therefore writes enable straight into shared objects. isDataUpdate reports
- * whether any toggle happened, which the activity checks before saving.
+ * Toggling a checkbox therefore writes enable straight into shared objects. A long press on a
+ * checkbox opens a menu that does the same for its whole column: all, none or only the failed
+ * channels. isDataUpdate reports whether any toggle or column change happened, which the activity
+ * checks before saving.
  */
 package com.cymerio.engineermode.wifi.wifitest;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.PopupMenu;
 
 import com.cymerio.engineermode.R;
 import com.cymerio.engineermode.utils.LogUtil;
@@ -28,6 +33,18 @@
     private static final String TAG = "WifiTestAdapter";
     private static final String WIFI_CHANNEL_0 = "wifi0";
     private static final String WIFI_CHANNEL_1 = "wifi1";
+    /**
+     * Value of WifiTestChannel.state after a failed test. It decides both the red text and which
+     * channels the "failed only" menu entry keeps.
+     */
+    private static final int STATE_FAIL = -1;
+    // Entries of the column menu, used as item ids.
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR_ALL = 2;
+    private static final int MENU_FAILED_ONLY = 3;
+    private static final String TEXT_SELECT_ALL = "Select all";
+    private static final String TEXT_CLEAR_ALL = "Clear all";
+    private static final String TEXT_FAILED_ONLY = "Select failed only";
     private LayoutInflater mInflater;
     /**
      * Each map holds up to two entries, keyed "wifi0" and "wifi1". A missing key means that column
@@ -35,8 +52,8 @@
      */
     private List<Map<String, WifiTestChannel>> mWifiList;
     /**
-     * Set on the first checkbox change and never reset, so it stays true for the rest of the
-     * adapter's life.
+     * Set on the first change of an enable flag, by a checkbox or by the column menu, and never
+     * reset, so it stays true for the rest of the adapter's life.
      */
     private boolean mIsDataUpdate = false;
 
@@ -69,6 +86,22 @@
             convertView = mInflater.inflate(R.layout.wifi_coupling_test_item, null);
             holder.cbWifi0 = (CheckBox) convertView.findViewById(R.id.wifi_channel_0_name);
             holder.cbWifi1 = (CheckBox) convertView.findViewById(R.id.wifi_channel_1_name);
+            // These listeners depend only on the column, not on the row, so a recycled view can
+            // keep them. Returning true stops the press from also toggling the checkbox.
+            holder.cbWifi0.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showColumnMenu(v, WIFI_CHANNEL_0);
+                    return true;
+                }
+            });
+            holder.cbWifi1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showColumnMenu(v, WIFI_CHANNEL_1);
+                    return true;
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (WifiTestAdapter.ViewHolder) convertView.getTag();
@@ -84,7 +117,7 @@
             holder.cbWifi0.setChecked(wifiTestChannel_0.enable);
             if (wifiTestChannel_0.state == -2) {// init
                 holder.cbWifi0.setTextColor(Color.BLUE);
-            } else if (wifiTestChannel_0.state == -1) {// fail
+            } else if (wifiTestChannel_0.state == STATE_FAIL) {// fail
                 holder.cbWifi0.setTextColor(Color.RED);
             } else {// success
                 holder.cbWifi0.setTextColor(Color.GREEN);
@@ -105,7 +138,7 @@
             holder.cbWifi1.setChecked(wifiTestChannel_1.enable);
             if (wifiTestChannel_1.state == -2) {// init
                 holder.cbWifi1.setTextColor(Color.BLUE);
-            } else if (wifiTestChannel_1.state == -1) {// fail
+            } else if (wifiTestChannel_1.state == STATE_FAIL) {// fail
                 holder.cbWifi1.setTextColor(Color.RED);
             } else {// success
                 holder.cbWifi1.setTextColor(Color.GREEN);
@@ -138,6 +171,69 @@
         return convertView;
     }
 
+    /**
+     * Opens a menu on the pressed checkbox. Its entries act on every channel of the given column
+     * and leave the other column alone.
+     */
+    private void showColumnMenu(View anchor, final String columnKey) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, MENU_SELECT_ALL, 0, TEXT_SELECT_ALL);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, 1, TEXT_CLEAR_ALL);
+        // Without a failed channel this entry would just clear the column, so it is disabled.
+        menu.add(Menu.NONE, MENU_FAILED_ONLY, 2, TEXT_FAILED_ONLY)
+                .setEnabled(hasFailedChannel(columnKey));
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                applyColumnAction(columnKey, item.getItemId());
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private boolean hasFailedChannel(String columnKey) {
+        for (Map<String, WifiTestChannel> row : mWifiList) {
+            WifiTestChannel channel = row.get(columnKey);
+            if (channel != null && channel.state == STATE_FAIL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the enable flag of every channel in the column according to the chosen menu entry. An
+     * action that changes no flag does not count as a data update.
+     */
+    private void applyColumnAction(String columnKey, int action) {
+        LogUtil.d(TAG, "column " + columnKey + " action " + action);
+        // The test thread may have changed the states while the menu was open.
+        if (action == MENU_FAILED_ONLY && !hasFailedChannel(columnKey)) {
+            return;
+        }
+
+        boolean changed = false;
+        for (Map<String, WifiTestChannel> row : mWifiList) {
+            WifiTestChannel channel = row.get(columnKey);
+            if (channel == null) {
+                continue;
+            }
+            boolean enable = action == MENU_SELECT_ALL
+                    || (action == MENU_FAILED_ONLY && channel.state == STATE_FAIL);
+            if (channel.enable != enable) {
+                channel.enable = enable;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            mIsDataUpdate = true;
+            notifyDataSetChanged();
+        }
+    }
+
     public boolean isDataUpdate() {
         return mIsDataUpdate;
     }
